The PayPal payout tests only check the coin balance after one plain successful payout. Nothing shows that a failed or refused payout leaves the coins alone, or that the re-login paths charge the right amount. Nothing pays twice in a row, and the 10 USD row is never paid out. The "enough coins" check is tried only far below its limit, never at the exact cost or one coin under it. The suite should cover these paths for every outcome, so that a charge on failure, a wrong running total or an off-by-one coin check makes a test fail.

Today the suite has five tests. paypalPayoutToNewBalance signs in with 6000 coins and pays out row 1 (5 USD, 5000 coins). It compares the result with the text that success formats, then calls assertBalance("1000"). That is the only place where the balance shown by the screen is checked at all. Every other test looks only at the result string, a toast or the session id, and none checks the coins left afterwards.

That leaves real gaps. In expiredSessionReLogsInAndSendsAgain the success text says the balance is 0, but nothing confirms the screen shows 0. The same holds for reLoginResendsTheConfirmedAmount, whose point is that the resend charged 1000 and not 5000. The result text carries "5000", but if the screen showed a balance charged for row 1 the test would still pass. failedPayoutsAreReported runs three failures: a session error, a status "0" reply, and a body that is not JSON. It never checks that the 1000 coins are still there. A payout screen that takes the coins before the server answers would pass all three. refusals checks the two toasts but not that the balance is still 1000.

The amount list also has a boundary that is never tested near its edge. The helper's comment states the rows are 1, 5 and 10 USD at 1000 coins each, so row 2 costs 10000 coins. Nothing ever pays out row 2. The only refusal case is 1000 coins against the 5000 of row 1, far from the limit. If the coin check compared with greater-than instead of greater-or-equal, paying exactly the whole balance would be refused. If the opposite mistake were made, one coin short would be let through. Neither would be caught. The expired-session test spends exactly its whole balance, but only for row 0 and only along the re-login path.

Nothing pays out twice on one screen either. Each test signs in fresh, pays once, and stops. A screen that checked coins against the balance from sign-in instead of the current one would pass every current test.

Since the same three steps recur for every expected success, I want one small helper beside success and payOut. It pays out the given row to the usual payee, compares awaitResult with success for the given USD and balance, and then calls assertBalance with that balance. It has to declare throws Exception, because awaitResult is called from tests that all declare it and may throw a checked exception. payOut itself stays unchanged: the failure and re-login tests need to stop after it and read the result their own way.

I considered extending payOut itself to assert the balance. But payOut is used on paths where the result is a failure or only a toast, and where the balance is not known from the row alone. Putting the assertion there would force a balance argument into calls where it does not fit. A separate helper keeps payOut as the pure UI driver and gives the success cases one way to state what they expect. paypalPayoutToNewBalance uses it, with the same arguments and the same two checks it makes now, so nothing there is loosened.

For the exact-balance boundary I add a test that signs in with 10000 coins and pays row 2. It expects "10" USD and a balance of "0". Under the current suite nothing runs this case. With the new test, a strict comparison in the coin check would surface as a "Coin is not enough!" toast where a result is expected.

Its companion signs in with 9999 coins and clicks row 2. It expects "Coin is not enough!" and a balance still showing "9999". Then, on the same screen, it pays row 1 and expects "5" USD with a balance of "4999". The second half shows that a refusal leaves the screen usable, and that the next payout starts from the unchanged 9999, not from some value the refused click might have left behind.

For payouts in a row I add a test that starts at 6000 and pays row 0 twice, expecting balances "5000" and then "4000". It then clicks row 1. At sign-in 6000 covered its 5000 coins, but 4000 no longer does. So the expected outcome is "Coin is not enough!" with the balance staying at "4000". A screen that checked against the sign-in balance would open the id dialog there instead, and the toast assertion would fail. This test probably relies on the scripted server in the base class keeping the balance between two payouts by the same user. That seems likely, because the current tests already see the server's new balance in the success text, but it still has to be checked when the test is first run.

The re-login tests get a balance check after their existing result assertion: "0" for the 1000-coin sign-in that spends row 0, and "5000" for the 6000-coin sign-in. In reLoginResendsTheConfirmedAmount this turns the comment's claim, that the resend used row 0 and not the later-clicked row 1, into something the screen itself has to show. A balance of 1000 there would mean row 1 was charged.

In failedPayoutsAreReported I put assertBalance("1000") after each failure. After the session error, nothing was charged because the server refused the request. After the status "0" reply the same holds. For the body that is not JSON, the check comes after the waitFor loop that polls for the toast. That loop is the only sign the failure has been handled, so asserting earlier could race with the pending work. For all three the expectation is the same: 1000 before and 1000 after, where today the balance is simply not looked at.

In refusals I assert "1000" after the coin refusal and again after the empty PayPal id refusal. The second matters because that refusal happens inside the id dialog, after a row was picked. A screen that reserved the coins on the row click would show 0 there.

Nothing in payOut, openWithExpiredSession or success changes, and no existing assertion is dropped or weakened. The one existing test that now calls the helper performs the same two checks with the same values. Every new check compares the same things the suite already compares, through helpers it already calls: assertBalance, awaitResult, clickRow, ShadowToast and the same sign-in and open calls. Each new test uses its own email so the server-side state of one cannot leak into another, following the pattern of the existing tests.

@@ -67,6 +67,16 @@
         return String.format(activity.getString(R.string.result_paypal_success), paypalId, usd + " USD", usd, balance);
     }
 
+    /**
+     * Pays out the amount at position to the usual payee and checks both the reported result and
+     * the balance that the screen shows afterwards.
+     */
+    private void payOutAndExpect(int position, String usd, String balance) throws Exception {
+        payOut(position, "payee@example.com");
+        assertEquals(success("payee@example.com", usd, balance), awaitResult());
+        assertBalance(balance);
+    }
+
     @Test
     public void paypalPayoutToNewBalance() throws Exception {
         signInWithCoins("paypal.job@example.com", 6000);
@@ -74,9 +84,41 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rc_paypal))
                 .getAdapter().getItemCount());
         // Row 1 is 5 USD, worth 5000 coins, so a balance of 6000 falls to 1000.
-        payOut(1, "payee@example.com");
-        assertEquals(success("payee@example.com", "5", "1000"), awaitResult());
-        assertBalance("1000");
+        payOutAndExpect(1, "5", "1000");
+    }
+
+    @Test
+    public void largestPayoutSpendsTheExactBalance() throws Exception {
+        signInWithCoins("paypal.largest@example.com", 10000);
+        open("paypal");
+        // Row 2 is 10 USD, worth 10000 coins, which a balance of exactly 10000 still covers.
+        payOutAndExpect(2, "10", "0");
+    }
+
+    @Test
+    public void oneCoinShortOfAnAmountIsRefused() throws Exception {
+        signInWithCoins("paypal.short@example.com", 9999);
+        open("paypal");
+        clickRow(R.id.rc_paypal, 2);
+        // 9999 coins are one fewer than the 10000 that row 2 needs.
+        assertEquals("Coin is not enough!", ShadowToast.getTextOfLatestToast());
+        assertBalance("9999");
+        // The refusal leaves the screen usable: row 1 at 5000 coins still goes through and starts
+        // from the untouched 9999.
+        payOutAndExpect(1, "5", "4999");
+    }
+
+    @Test
+    public void successivePayoutsDrawDownTheBalance() throws Exception {
+        signInWithCoins("paypal.successive@example.com", 6000);
+        open("paypal");
+        // Each payout starts from the balance the previous one left, not from the signed-in 6000.
+        payOutAndExpect(0, "1", "5000");
+        payOutAndExpect(0, "1", "4000");
+        // 4000 coins no longer cover the 5000 that row 1 needs, although 6000 did at sign-in.
+        clickRow(R.id.rc_paypal, 1);
+        assertEquals("Coin is not enough!", ShadowToast.getTextOfLatestToast());
+        assertBalance("4000");
     }
 
     @Test
@@ -85,6 +127,8 @@
         payOut(0, "payee@example.com");
         // Row 0 is 1 USD, worth 1000 coins, so the whole balance of 1000 is spent.
         assertEquals(success("payee@example.com", "1", "0"), awaitResult());
+        // The screen shows the balance after the resent payout, not the one from before it.
+        assertBalance("0");
         // The re-login replaced the stale session id that was saved before.
         assertNotEquals("expired", shared.getSessionId());
     }
@@ -107,6 +151,8 @@
         // The balance 5000 is 6000 minus 1000, which shows that the resend used the confirmed row
         // 0 and not row 1, which was clicked later.
         assertEquals(success("payee@example.com", "1", "5000"), awaitResult());
+        // The shown balance agrees: only the 1000 coins of row 0 were charged.
+        assertBalance("5000");
     }
 
     @Test
@@ -115,11 +161,14 @@
         payOut(0, "payee@example.com");
         // With the re-login flag off, the session error is reported with its code as a prefix.
         assertTrue(awaitResult().startsWith("SESSION_INVALID:"));
+        // A payout the server refused charges nothing.
+        assertBalance("1000");
 
         // A well-formed reply with status "0" gives the generic server error.
         serverReplies(200, "{\"status\":\"0\"}");
         payOut(0, "payee@example.com");
         assertEquals("Error connect server!", awaitResult());
+        assertBalance("1000");
 
         serverReplies(200, "not json");
         payOut(0, "payee@example.com");
@@ -131,6 +180,8 @@
                 return "Cannot connect to the server, please try again.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The balance is checked only once the toast shows that the failure has been handled.
+        assertBalance("1000");
     }
 
     @Test
@@ -140,10 +191,14 @@
         clickRow(R.id.rc_paypal, 1);
         // 1000 coins are fewer than the 5000 that row 1 needs.
         assertEquals("Coin is not enough!", ShadowToast.getTextOfLatestToast());
+        // A refused amount spends nothing.
+        assertBalance("1000");
 
         clickRow(R.id.rc_paypal, 0);
         // The payment button is pressed with the PayPal id field left empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.btPayment).performClick();
         assertEquals("Paypal Id is empty!", ShadowToast.getTextOfLatestToast());
+        // Picking row 0 before the id was refused reserved none of its 1000 coins.
+        assertBalance("1000");
     }
 }
